Two tests rebuild the activity while a dialog is open: one with the value editor, one with the rename dialog. Their comments say the rebuild must close the dialog rather than bring it back empty, but nothing is checked after the rebuild. If the app restored an empty editor, or lost the document or the changes saved before it, both tests would still pass. The add flow and unsaved typing are not covered at all. The tests should prove that a rebuild closes every open dialog, keeps the saved document and its rows, discards unsaved input, and leaves the screen usable.

The suite has two places that rebuild the activity on purpose. At the end of editsValueAndRefreshesParents, the test opens the editor on row 0 and calls `activity = recreate(controller);`. The comment above that call says the rebuild must close the editor and not bring it back empty. renamesObject does the same with the rename dialog open and points back to it as "The same check". In both tests the rebuild is the last statement. Nothing runs after it.

That is the defect. The rebuild step in these tests can only fail if recreate throws. Suppose a dialog fragment comes back after the rebuild with blank fields. Or the rebuilt screen shows an empty document, or the edit made just before (x set to true, o renamed to obj) is lost. The suite stays green in every one of those cases. The comment promises a check, and the code never makes it.

The missing check has three parts. First, no dialog should be showing after the rebuild. Second, the document and the rows of the current level should be what they were just before. Third, the rebuilt screen should still work, so the dialogs can be opened again and used.

For the first part I use Robolectric's ShadowDialog.getLatestDialog(). The file already uses ShadowToast from the same package, so this adds no new dependency. If the rebuild brings back a dialog, that restored dialog becomes the latest one and reports isShowing() as true. If the rebuild dismisses the old dialog, the latest one is the dismissed original, or null if no dialog was ever created. So a small private helper asserts that the latest dialog is null or not showing.

I could instead build the check on the base class's dialog() helper. It probably returns the latest dialog, but I can't tell how it behaves when nothing is open, and it might fail on its own. An explicit isShowing() test states the intent directly and does not depend on that.

For the second part, json() and rows() are enough. The editsValue test has already pinned the document at this point: `{"s":"a","o":{"x":true},"arr":[1]}`, with the root row at index 1 reading "o | 1 свойство | x: true". After the rebuild the same two assertions should hold. Take the present code with an app that restores an empty editor: the test passes. With the new lines, assertNoDialog fails on the first line after recreate. Now take an app that reloads the document from an older state: the json assertion fails.

For the third part, in editsValue I click row 0 again after the rebuild. The editor should open filled from the document: edit_name reading "s" and edit_value_text reading "a". Since s is a string, edit_value_text is the visible field, unlike the number case the test starts with. This also answers the "not bring it back empty" half of the comment from the other side: a fresh open after the rebuild is filled.

In renamesObject I don't know whether the rename dialog is prefilled. The test only ever calls setText on it. So I don't assert its starting text. I open it again after the rebuild, rename obj to o2, and check the document. That proves the rebuilt activity still reaches the dialog and applies the change.

Two flows are not covered today. The first is unsaved input. A rebuild happens while the user has typed into the editor but not confirmed it. The rebuild must not apply that input, or half of it. The new test opens row 0, types a name "t" and a value "b", and rebuilds. It then expects no dialog, json() equal to DOC unchanged, and row 0 still reading "s | a". That row format follows from the "x | true" rows the file already asserts.

The second is the add flow, which has two dialogs in a row. First comes the kind chooser opened by fab_add, then the value editor opened from it. The new test rebuilds once with the chooser open and once with the value editor open and a name typed. After each rebuild it expects no dialog and the document equal to DOC. At the root it expects three rows, the same s, o and arr that the class comment lists. The test calls add(0) after the first rebuild. Its click on fab_add goes through the activity field, which holds the rebuilt activity after the assignment, so this also shows the chooser still works on the new instance.

The first check relies on json() returning DOC exactly when nothing has changed. The other tests make that safe: each expected string in the tests that paste DOC is DOC's compact form with only the changed part differing, and the member order is kept.

I leave everything else in the file as it is. The existing assertions, the toast check for an empty name, and the order of the steps all stay. I only add assertions after the rebuild calls and add new tests. The helper is private and the new tests are self-contained. The only new imports are android.app.Dialog and ShadowDialog, both from libraries the file already uses. The comment above the rebuild in editsValue stays true. The renamesObject comment is extended to describe the reopen that follows the rebuild.

@@ -4,11 +4,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -21,6 +23,14 @@
 
     private View field(int id) {
         return dialog().findViewById(id);
+    }
+
+    /**
+     * Fails if a dialog is still showing, as when a rebuild restores an open editor.
+     */
+    private void assertNoDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still showing", latest == null || !latest.isShowing());
     }
 
     private void type(int id, String text) {
@@ -65,6 +75,13 @@
         click(row(0));
         // Rebuilding with the editor open must close it, not bring it back empty.
         activity = recreate(controller);
+        assertNoDialog();
+        assertEquals("{\"s\":\"a\",\"o\":{\"x\":true},\"arr\":[1]}", json());
+        assertEquals("o | 1 свойство | x: true", rows().get(1));
+        // The rebuilt screen still opens the editor, filled from the document.
+        click(row(0));
+        assertEquals("s", ((EditText) field(R.id.edit_name)).getText().toString());
+        assertEquals("a", ((EditText) field(R.id.edit_value_text)).getText().toString());
     }
 
     @Test
@@ -76,8 +93,15 @@
         assertEquals("obj | 1 свойство | x: 1", rows().get(1));
         assertEquals("{\"s\":\"a\",\"obj\":{\"x\":1},\"arr\":[1]}", json());
         menu(1, R.id.menu_change_name);
-        // The same check with the rename dialog open.
+        // The same check with the rename dialog open, then the dialog still works afterwards.
         activity = recreate(controller);
+        assertNoDialog();
+        assertEquals("{\"s\":\"a\",\"obj\":{\"x\":1},\"arr\":[1]}", json());
+        assertEquals("obj | 1 свойство | x: 1", rows().get(1));
+        menu(1, R.id.menu_change_name);
+        type(R.id.edit, "o2");
+        ok();
+        assertEquals("{\"s\":\"a\",\"o2\":{\"x\":1},\"arr\":[1]}", json());
     }
 
     @Test
@@ -133,4 +157,34 @@
         assertFalse(shown(R.id.layout_clipboard));
         assertEquals("{\"s\":\"a\",\"o\":{\"x\":1},\"arr\":[1,\"a\"]}", json());
     }
+
+    @Test
+    public void rebuildDropsUnsavedEdit() throws Exception {
+        paste(DOC);
+        click(row(0));
+        type(R.id.edit_name, "t");
+        type(R.id.edit_value_text, "b");
+        // Input typed into the open editor is not applied by a rebuild.
+        activity = recreate(controller);
+        assertNoDialog();
+        assertEquals(DOC, json());
+        assertEquals("s | a", rows().get(0));
+    }
+
+    @Test
+    public void rebuildClosesAddDialogs() throws Exception {
+        paste(DOC);
+        click(activity.findViewById(R.id.fab_add));
+        // The kind chooser is closed by a rebuild, and nothing is added.
+        activity = recreate(controller);
+        assertNoDialog();
+        assertEquals(DOC, json());
+        // The same for the value editor opened from the chooser, even with a name typed.
+        add(0);
+        type(R.id.edit_name, "n");
+        activity = recreate(controller);
+        assertNoDialog();
+        assertEquals(DOC, json());
+        assertEquals(3, rows().size());
+    }
 }
